Every numbered print method writes exactly the same line, so once the output is on the console nobody can tell which number was run. The number is also fixed in the method name, so code that holds it in a variable has no way to pass it on. We want a way to ask for the line by number, singly or for a run of consecutive numbers, with the two-digit number in front of the usual text. Numbers outside 01 to 22 must be rejected with an IllegalArgumentException. The existing methods must keep printing what they print today.

The header comment states the situation plainly: one fixed literal goes out through twenty-two static methods numbered 01 to 22, all with identical bodies. The comment above printInfo22 spells out the consequence, which is that its output matches printInfo01 character for character and the printed line does not reveal which method number ran. So the only thing that tells these methods apart, the number, exists in the method names and never reaches the output.

There is a second side to the same gap. Because the number is part of a method name, a caller that has it as an int cannot use it directly; it would need its own switch or reflection to get from 7 to the matching method. Even after that work the console would still show an anonymous line. Taking the number as a value and showing it in the output are therefore one need, and a single small entry point can meet both.

The obvious alternative is to put the number into the lines that the existing methods print. I reject that because it changes the text for everyone who calls them now, and something may well compare or search for that exact line. A static switch that turns numbering on would avoid the changed default, but it would break a property the header promises: every call stands alone and needs no prior setup. With mutable static state, one caller's choice would leak into another caller's output.

Reading the choice from args is also tempting, since the parameter is there and unused. But the header says args is never read, and the comment on the first method says it may be null or empty for that reason. Callers may be passing anything at all, so giving its contents a meaning now could alter output for someone who never asked for it. I leave args alone, and the new methods simply do not take it, because an unused parameter would add nothing there.

So I add printNumbered, which takes an int, and printNumberedRange, which takes a first and a last number, both inclusive. Today printInfo22(null) prints "Diskrh47766", and afterwards it still does, because its body stays as it is. printNumbered(22) prints "22 Diskrh47766", and printNumbered(7) prints "07 Diskrh47766". The leading zero follows the way the methods are numbered, so the label in the output can be matched to a method name by eye, and the lines of a full run align and sort properly.

For the padding I use a plain comparison with ten rather than String.format with a "%02d" pattern. The format call without an explicit locale uses the default one, and under some locales it can produce digits other than 0 to 9. String concatenation of an int always gives the ordinary digits, so the label looks the same on every machine, and no import is needed.

Only 1 to 22 correspond to a numbered method, so any other value is a mistake by the caller. Printing "23 Diskrh47766" would suggest a method that does not exist, and silently printing nothing would hide the error. An IllegalArgumentException that states the value and the permitted bounds is the clearest answer. For 0 the message reads "Number 0 is not between 1 and 22". The bounds become public constants, so a caller who wants the whole run can name them instead of repeating 1 and 22.

The range method needs some care about order. If it checked each number only as it reached it, a call with 20 and 23 would print three lines and then fail, leaving partial output behind. I check both ends and their order before the loop starts, so a bad call prints nothing. Equal ends give exactly one line. A first number greater than the last is rejected too, since it is more likely to be swapped arguments than a wish for empty output.

Two comments have to move with the code. The header says the class has no fields, which stops being true once constants exist, so I reword it to say that the class holds only constants; the conclusion about independent calls still stands because none of them can change. The comment on printInfo22 remains accurate, but it is where a reader learns about the problem, so it is the right spot to point at the numbered variant.

A test should capture System.out and pin down the lines for 1, 9, 10 and 22, which covers both ends and the padding boundary. It should check that a range from 9 to 11 gives three lines in ascending order, and that 0, 23, a reversed range and a range from 20 to 23 each throw with nothing printed. It should also assert that printInfo22 still writes the bare literal, as that is the promise to present callers.

@@ -1,7 +1,9 @@
 /*
  * Prints one fixed literal through any of twenty-two static methods numbered 01 to 22, all with
- * identical bodies. With no fields and no reads of args, every call stands alone: it needs no
- * instance, no prior setup and no particular order.
+ * identical bodies. printNumbered and printNumberedRange take the number as a value instead and
+ * put it in front of the literal, so the output shows which number was asked for. The class holds
+ * only constants and never reads args, so every call stands alone: it needs no instance, no prior
+ * setup and no particular order.
  */
 package cn.talrolor.make.dseey99396;
 
@@ -10,6 +12,15 @@
  * created, though nothing here uses instance state.
  */
 public class InfoPrinter {
+    /** Lowest number that printNumbered and printNumberedRange accept. */
+    public static final int FIRST_NUMBER = 1;
+
+    /** Highest number that printNumbered and printNumberedRange accept. */
+    public static final int LAST_NUMBER = 22;
+
+    /** Must stay equal to the literal that the printInfo methods print. */
+    private static final String INFO_TEXT = "Diskrh47766";
+
     /**
      * Args may be null or empty because it is never read; the method's only effect is one println.
      */
@@ -99,9 +110,46 @@
 
     /**
      * Its output matches printInfo01 character for character, so the printed line does not reveal
-     * which method number ran.
+     * which method number ran. Use printNumbered where the number has to show in the output.
      */
     public static void printInfo22(String[] args) {
         System.out.println("Diskrh47766");
     }
+
+    /**
+     * Prints the number as two digits, a space and the literal, for example "07 Diskrh47766".
+     *
+     * @throws IllegalArgumentException if number is outside FIRST_NUMBER to LAST_NUMBER
+     */
+    public static void printNumbered(int number) {
+        checkNumber(number);
+        String digits = number < 10 ? "0" + number : String.valueOf(number);
+        System.out.println(digits + " " + INFO_TEXT);
+    }
+
+    /**
+     * Prints one numbered line for each number from first to last, both included, in ascending
+     * order. The arguments are checked up front, so a rejected call prints nothing.
+     *
+     * @throws IllegalArgumentException if either number is outside FIRST_NUMBER to LAST_NUMBER, or
+     *     if first is greater than last
+     */
+    public static void printNumberedRange(int first, int last) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First number " + first + " is greater than last number " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printNumbered(number);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+            throw new IllegalArgumentException("Number " + number + " is not between "
+                    + FIRST_NUMBER + " and " + LAST_NUMBER);
+        }
+    }
 }
